When several inspection results fall on one element, the merged entry shows only the strongest text style. Today the styles for deprecated code, redundant code and methods invoked on local variables rank above every style that reports a real problem, so an element that does not exist can be drawn as merely redundant or as an ordinary Palio method. Problem styles should always win over these informational ones, with the local variable method style weakest after the default. Keep the remaining relative order and every style name. The numeric types of the named styles may change, provided each still resolves to its own name.

The type number of a TextStyle does two jobs. It identifies the style, so that getStyleName(int) can turn a number back into a name, and it states the strength of the style when several results on one element are merged. The header comment says as much: underline types rise with strength, style types fall from DEFAULT 0 down to -7, and MultipleInspectionResultEntry compares these numbers to choose the strongest of each.

Underline gets this right, because NONE 0, YELLOW 1 and RED 2 is a sensible order of severity. TextStyle does not. Its numbers run WARNING -1, ERROR -2, UNKNOWN -3, ILLEGAL -4, DEPRECATED -5, REDUNDANT -6, METHOD_INVOKED_ON_LOCAL_VARIABLE -7. That looks like the order in which styles were thought of, with each new one taking the next free number. Since lower means stronger, the last one, which only colours a valid call, beats everything else.

Take an element that carries both the UNKNOWN and the REDUNDANT scheme. The present types are -3 and -6, the lowest is -6, and the merged style name is "Redundant". The fact that the thing does not exist is lost. Neither scheme has an underline, so nothing else on the element hints at the problem. With UNKNOWN at -6 and REDUNDANT at -3, the lowest type belongs to UNKNOWN and the name becomes "NotExist".

The same happens with UNKNOWN and METHOD_INVOKED_ON_LOCAL_VARIABLE. Today -7 wins against -3 and the element is drawn as "PalioMethod", which reads as if all were well. Under the new numbers it is -6 against -1, and "NotExist" wins. This matters beyond colour: PalioExpansionManager compares a style name with the one of the UNKNOWN scheme before it acts, so a hidden UNKNOWN probably costs the user that expansion too.

I want to move as little as possible. The three informational styles go directly after DEFAULT, and the four problem styles follow in the order they already have: WARNING -4, ERROR -5, UNKNOWN -6, ILLEGAL -7. Among the informational ones, DEPRECATED -2 and REDUNDANT -3 also keep their relation, so an element with both still shows "Redundant". Only the local variable method style changes place within its group, to -1, because it marks neither a fault nor anything worth cleaning up. I could argue about UNKNOWN against ERROR, but nothing here shows that order to be wrong.

The alternative would be a separate strength value next to the type, leaving the identifying numbers alone. It is cleaner in theory, but the merge reads the type, so a second number would have no effect until the merging class is rewritten as well. Deriving the type from the position in the enum would save the literals, yet it would tie the numbers silently to declaration order and depart from how Underline is written. Correcting the explicit numbers is smaller and takes effect where the comparison already happens.

I also put the constants in order of strength, so the list reads from weakest to strongest and a misplaced style stands out. That alters the order of values(), but since every type remains unique, a lookup by number finds exactly one style whichever way the list is arranged. I would still search the program for anything that relies on ordinals, which seems unlikely.

The numbers themselves are visible through getType(). SemanticAnalyzerTokenizer resolves a token type through getStyleName(int), so as long as the number originates from getType() the round trip holds. A literal such as -5 written elsewhere would now mean "Error" instead of "Deprecated", and that has to be checked. I want the comments to warn against fixed numbers, and the example in the getStyleName(int) comment has to become -2, because its present -5 would be false. The range is still 0 to -7, so no new number appears that other token types could collide with.

Several comments need to carry the rule, since its absence probably let the order drift. The header should say which range informs and which reports a problem, and the Underline comment should point out that the two enums count in opposite directions. The schemes deserve a remark too: WARNING and ILLEGAL use TextStyle.DEFAULT, so they contribute an underline to a merge and never compete for the text style. That is easily confused with the TextStyle constants of the same names. DEFAULT stays at 0 with a null name, so those schemes behave as before.

One assumption remains to be confirmed in MultipleInspectionResultEntry: that it keeps the style with the lowest type. The header comment implies it, and the opposite would make DEFAULT the strongest style, which makes no sense. A test should merge UNKNOWN with each of the three informational schemes, in both orders, and expect "NotExist" every time. It should also check that DEPRECATED with REDUNDANT still gives "Redundant", and that getStyleName(style.getType()) returns style.getStyleName() for every style, including null for DEFAULT.

@@ -1,13 +1,18 @@
 /*
  * Pairs a text style with an underline to describe how an inspection result is drawn, and the
  * constants are ready-made pairs. Underline types rise with strength (NONE 0, YELLOW 1, RED 2),
- * while style types fall from DEFAULT 0 down to -7. MultipleInspectionResultEntry compares these
- * numbers to choose the strongest underline and style of a merged entry.
+ * while style types fall with strength, from DEFAULT 0 over the styles that only inform (-1 to
+ * -3) down to the styles that report a problem (-4 to -7). MultipleInspectionResultEntry compares
+ * these numbers to choose the strongest underline and style of a merged entry.
  */
 package pl.com.obtalor.jpalio.model.inspection;
 
 public class InspectionResultScheme {
 
+	/*
+	 * WARNING and ILLEGAL use the DEFAULT text style, which is the weakest one. In a merged entry
+	 * they add their underline and leave the text style to the other schemes.
+	 */
 	public static final InspectionResultScheme WARNING = new InspectionResultScheme(TextStyle.DEFAULT, Underline.YELLOW);
 	public static final InspectionResultScheme UNKNOWN = new InspectionResultScheme(TextStyle.UNKNOWN, Underline.NONE);
 	public static final InspectionResultScheme ILLEGAL = new InspectionResultScheme(TextStyle.DEFAULT, Underline.RED);
@@ -17,7 +22,7 @@
 	
 	/**
 	 * The type orders underlines by strength, and a merged entry keeps the one with the highest
-	 * type.
+	 * type. The types of TextStyle count the other way, there the lowest is the strongest.
 	 */
 	public enum Underline {
 		NONE(0),
@@ -34,17 +39,22 @@
 	}
 	/**
 	 * Each style has its own type, zero or below, and a style name, except DEFAULT, whose name is
-	 * null.
+	 * null. The constants stand from the weakest to the strongest, and the type falls by one at
+	 * each step. Styles that only inform about working code must stay weaker than styles that
+	 * report a problem, otherwise a merged entry hides the problem. A new style goes to the place
+	 * that fits its strength, and the types after it move down.
 	 */
 	public enum TextStyle {
 		DEFAULT(0, null),
-		WARNING(-1, "Warning"),
-		ERROR(-2, "Error"),
-		UNKNOWN(-3, "NotExist"),
-		ILLEGAL(-4, "Invalid"),
-		DEPRECATED(-5, "Deprecated"),
-		REDUNDANT(-6, "Redundant"),
-		METHOD_INVOKED_ON_LOCAL_VARIABLE(-7, "PalioMethod");
+		// information about working code
+		METHOD_INVOKED_ON_LOCAL_VARIABLE(-1, "PalioMethod"),
+		DEPRECATED(-2, "Deprecated"),
+		REDUNDANT(-3, "Redundant"),
+		// problems
+		WARNING(-4, "Warning"),
+		ERROR(-5, "Error"),
+		UNKNOWN(-6, "NotExist"),
+		ILLEGAL(-7, "Invalid");
 		
 		private final int type;
 		private String name;
@@ -52,6 +62,9 @@
 			this.type = type;
 			this.name = name;
 		}
+		/**
+		 * The strength of the style in a merged entry: the lower the type, the stronger the style.
+		 */
 		public int getType() {
 			return type;
 		}
@@ -59,8 +72,9 @@
 			return name;
 		}
 		/**
-		 * Scans all styles for a matching type, so -5 gives "Deprecated". It returns null both for
-		 * an unknown type and for 0, because DEFAULT's name is null.
+		 * Scans all styles for a matching type, so -2 gives "Deprecated". It returns null both for
+		 * an unknown type and for 0, because DEFAULT's name is null. Types follow the strength of
+		 * the styles and may move, so pass a value that comes from getType(), not a fixed number.
 		 */
 		public static String getStyleName(int tokenType) {
 			for(TextStyle textStyle : TextStyle.values()) {
